Once a sub-request has been added to a pay-for-another request, nothing can be done with it. Callers cannot ask how many sub-requests are queued, check whether an order serial is already in, take one out, or start over. The only way to drop a player from the request is to throw the object away and rebuild it with every goods parameter again. I want a way to count queued sub-requests, check for an order serial, remove a sub-request by its order serial, and clear them all. The request body sent to the server must keep its current shape.

Today the request object keeps its sub-requests in a Vector called mRequestInfo, which addRequest creates lazily on the first call. After that, addRequest appends an NdRequestInfo built from the cooperator order serial and the requested player's uin. Nothing else in the class touches the vector except toJSONObject. That method walks it to build the RequestInfo array, with each entry holding only CooOrderSerial and RequestUin.

This is append-only state. A screen that lets the player pick friends to ask for payment could let them un-pick someone before sending. The caller then has no way to reflect that in the request. It cannot even ask how many players are currently included. That is a natural check before sending, since a request with no sub-requests probably makes no sense to submit. The caller has to keep its own parallel list and rebuild the whole object from the goods id, name, both prices, count, description and request text. All of those have nothing to do with the sub-request being dropped.

The feature is a small set of operations on the sub-request list, keyed by the cooperator order serial. That serial is what identifies a sub-request from the caller's side. getRequestCount returns the number of queued sub-requests, or 0 while the vector has never been created. containsRequest reports whether a serial is present. removeRequest removes the sub-request with that serial and returns whether it found one. clearRequests empties the list. A private indexOfRequest does the lookup for the contains and remove operations.

I key removal on the order serial, not on a position or on the uin. Positions would make callers track the order of their own additions. The uin is not obviously unique within one request either, while each sub-request gets its own order serial. If a caller adds the same serial twice anyway, removeRequest removes only the first match, the way Vector.removeElement behaves. I document that and return a boolean so the caller can call again if needed. The comparison is null-safe on the serial argument because addRequest accepts a null serial today and stores it. The fields are read through info.cooOrderSerial, the same way toJSONObject already reads them.

I considered exposing the Vector itself or a copy of it. That would leak NdRequestInfo, whose construction lives elsewhere. It would also invite callers to add entries in ways that bypass addRequest. Keeping the operations on the request object keeps the class in charge of its own list.

toJSONObject currently computes its loop bound inline with the same null check, mRequestInfo == null ? 0 : size. Once getRequestCount exists, toJSONObject should call it so the two cannot drift apart. The serialization itself stays as it is. The same keys go out in the same order, with prices formatted through the US-locale "0.00" DecimalFormat and GoodsCount as a number. No new field reaches the server. clearRequests empties the vector rather than setting it back to null. That makes no difference to the output: an empty vector and a null one both give a count of 0 and an empty RequestInfo array. I will update the field comment to say the vector is created on first add and may later be empty but is never reset to null. I will also extend the toJSONObject comment so it covers the case where every sub-request has been removed.

For an example, I add ("A", "1001") and ("B", "1002"). Today toJSONObject yields a RequestInfo array with two entries, and there is no way back. With the new methods, getRequestCount gives 2 and containsRequest("A") gives true. removeRequest("A") returns true, and afterwards getRequestCount gives 1. toJSONObject then yields a single entry with CooOrderSerial "B" and RequestUin "1002". The goods fields are unchanged, so a price of 1.5 still appears as "1.50". A call to removeRequest("C") returns false and leaves the list alone.

Edge cases for the never-added state matter. On a fresh object, getRequestCount must return 0 and containsRequest must return false. removeRequest must return false without touching the null vector. indexOfRequest bounds its loop by getRequestCount, so it never dereferences mRequestInfo when it is null, and removeRequest only indexes into the vector after a non-negative result. clearRequests checks for null before calling removeAllElements. Adding after a clear works normally because addRequest only creates the vector when it is null.

A test should pin down a few things. Removing the only sub-request makes toJSONObject emit an empty RequestInfo array, exactly as a request that never had any. Removing a middle entry keeps the others in their original order. Removing a duplicated serial takes out one entry per call. removeRequest(null) finds an entry that was added with a null serial. The JSON for an untouched request should be byte-for-byte what it is today.

All of this stays within the request object's own job of collecting sub-requests and serializing them. The class needs no new imports, since Vector is already imported and the removal methods used, removeElementAt and removeAllElements, are on Vector itself. The existing constructor, addRequest and toJSONObject keep their signatures, so current callers compile and behave as before.

@@ -16,7 +16,7 @@
  */
 public class NdPayForAnotherRequest {
 	/**
-	 * 保存子支付请求信息的容器
+	 * 保存子支付请求信息的容器，首次添加时创建；移除子请求后可能为空，但不会重新置为null
 	 */
 	private Vector mRequestInfo;
 
@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * 添加子支付请求的信息，该请求信息包括：合作商订单序列号、被请求玩家的uin
+	 * 添加子支付请求的信息，该请求信息包括：合作商订单序列号、被请求玩家的uin。
+	 * 已添加的子请求可按合作商订单序列号查询或移除。
 	 * 
 	 * @param cooOrderSerial
 	 *            合作商订单序列号
@@ -103,13 +104,71 @@
 	}
 
 	/**
-	 * Builds the request body. With no sub-requests, RequestInfo is an empty array, and each entry
+	 * 获取已添加的子支付请求数量
+	 * 
+	 * @return 子支付请求数量，未添加任何子请求时为0
+	 */
+	public int getRequestCount() {
+		return (mRequestInfo == null) ? 0 : mRequestInfo.size();
+	}
+
+	/**
+	 * 判断是否已添加指定合作商订单序列号的子支付请求
+	 * 
+	 * @param cooOrderSerial
+	 *            合作商订单序列号
+	 * @return 已添加时返回true，否则返回false
+	 */
+	public boolean containsRequest(String cooOrderSerial) {
+		return indexOfRequest(cooOrderSerial) >= 0;
+	}
+
+	/**
+	 * 移除指定合作商订单序列号的子支付请求。若同一序列号被添加多次，每次调用只移除最先添加的一个。
+	 * 
+	 * @param cooOrderSerial
+	 *            合作商订单序列号
+	 * @return 找到并移除时返回true，否则返回false
+	 */
+	public boolean removeRequest(String cooOrderSerial) {
+		int index = indexOfRequest(cooOrderSerial);
+		if (index < 0) {
+			return false;
+		}
+		mRequestInfo.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * 移除所有子支付请求
+	 */
+	public void clearRequests() {
+		if (mRequestInfo != null) {
+			mRequestInfo.removeAllElements();
+		}
+	}
+
+	private int indexOfRequest(String cooOrderSerial) {
+		int count = getRequestCount();
+		for (int i = 0; i < count; ++i) {
+			NdRequestInfo info = (NdRequestInfo) mRequestInfo.elementAt(i);
+			if (cooOrderSerial == null ? info.cooOrderSerial == null
+					: cooOrderSerial.equals(info.cooOrderSerial)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the request body. With no sub-requests (none added, or all of them removed),
+	 * RequestInfo is an empty array, and each entry
 	 * carries only the serial and uin.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject object = new JSONObject();
 		JSONArray array = new JSONArray();
-		int count = (mRequestInfo == null) ? 0 : mRequestInfo.size();
+		int count = getRequestCount();
 		for (int i = 0; i < count; ++i) {
 			NdRequestInfo info = (NdRequestInfo) mRequestInfo.elementAt(i);
 			JSONObject requestInfo = new JSONObject();
